The reminder tests cover the happy paths, but several things the screen promises go unchecked. Changing an existing reminder's date is never tested, so nobody checks that the row moves to its new place in date order. Cancelling the date or time picker is never tested, so a dismissed picker could overwrite the value unnoticed. The empty-content warning is only tested when adding, not when editing. The delete test checks only the first remaining row, and emptying the list is never tried. These cases need tests so regressions show up.

The reminder tests log in, open the screen with the heart button and read rows through the list adapter. Four cases exist today: the three seeded rows, adding a reminder through both pickers, editing the text of a tapped row, and deleting the first row with its delete icon. Each covers the forward path of one action. Almost none cover what should happen when the user changes their mind or touches the ordering.

The add test's comment says the 2035 row is "expected last, at index 3" because its date is later than every seeded one. So the list is probably meant to stay in date order. Nothing checks that ordering after an edit. tappedReminderIsEdited changes only the content, so a reminder whose date is moved could stay where it was and every current test would still pass. I want a case that opens row 0 (today, 19:00, 晚饭后散步30分钟), moves it to ten days from now through the date picker, saves, and expects the order to become the 08:00 pill reminder, then the 09:30 follow-up visit, then the walk. Under the current tests that outcome is never asserted. Under the new test, a list that kept the walk at index 0 fails on the first row compared.

Picking a date and time now takes four lines each, inline in the add test, and I am about to need the date picker again. So I put both into small helpers next to save. The date helper takes a LocalDate, not three raw ints. The off-by-one month of DatePickerDialog then sits in one place: the helper passes getMonthValue() - 1. The time helper takes hour and minute and calls updateTime. The add test keeps its comment, now saying that the helper shifts the month, and keeps asserting "2035-06-18 07:05 测量血压" at index 3. LocalDate.of(2035, 6, 18) goes through the helper as updateDate(2035, 5, 18), the same call as today, so the check is not loosened.

Tests that use relative dates keep the same style as the existing ones, counting from LocalDate.now(). The comment in listShowsDateTimeAndContent explains why: the stub server turns seeded day offsets into dates from its own today. today.plusDays(10) is after every seeded date (0, 1 and 5 days out), so the moved walk must land last whatever the current date is. Its time of 19:00 must survive, because only the date changes.

The second gap is cancelling a picker. The add test presses the positive button of each picker, but a negative press is never tested. If the listener wrote the picker's value on any dismissal, a user who scrolled the wheel and then cancelled would silently get a new date. I open row 2 for editing. Its date reads today plus five days and its time reads 09:30. I set the date picker to 2035-06-18 and the time picker to 07:05, then press BUTTON_NEGATIVE on each. Both fields must still read their old values. Saving must leave the three rows as seeded, with row 2 still today+5 09:30 和平里医院复诊. The existing tests already read txt_date as an ISO date string and txt_time as "08:00", so I can compare the fields directly with the same text helper.

For the cancel case I drive the dialogs directly, not through the new helpers, because the helpers always press the positive button. I considered giving the helpers a button parameter. That would make every positive call noisier just to serve one test, so the one negative case spells its steps out.

Third, the empty-content warning. addedReminderShowsEnteredDateAndTime checks that saving a blank new reminder raises "提醒内容不能为空，请重新输入" and that no activity starts. The same save button serves the edit form, and the editor probably runs the same check. It still needs pinning, because clearing the text of an existing reminder is a different starting state. The new case opens row 1, clears the content, clicks save and reads the dialog message before any settle, as the add test does and for the same reason. After dismissing with the negative button, the title must still read "编辑提醒", so the editor has not closed. Then I restore "服用降压药" and save. The list must still hold three rows, with row 1 unchanged. A blank save that slipped through and emptied the row fails on the message or on the final row text.

Fourth, deletion. deleteButtonLeavesTheRest removes row 0 and checks only that two rows remain and that the new row 0 is the 08:00 reminder. It never looks at the new row 1. A bug that deleted two rows and duplicated one, or removed the wrong neighbour, could pass. I sharpen it to also expect today plus five days, 09:30, 和平里医院复诊 at index 1. I also add a case that deletes index 0 three times and checks after each click that the count falls through 2, 1 and 0. That covers the adapter going empty, which the current test never reaches. It uses the same rowView(...).findViewById(R.id.img_delete) path, so it keeps the existing comment about clicking freshly built rows.

The file header describes what the tests cover. Once these cases exist it becomes incomplete, so I extend it to mention moving a row by a new date, backing out of the pickers and of an empty edit, and deleting one or all rows.

Everything I call already appears in the file: login, host.settle, text, dialogMessage, clickDialog, ShadowDialog.getLatestDialog, the DatePickerDialog and TimePickerDialog casts, and the view ids already used. No new imports are needed. The helpers are private and take MainActivity like save does, so nothing outside changes.

One edge case: ShadowDialog.getLatestDialog returns the most recent dialog. In the cancel test I open the date dialog, cancel it and then open the time dialog, so each lookup gets the right picker. The same sequence already works in the add test.

The remaining assumption is that the list is sorted by date after an edit, not only after an add. The add test's comment points that way. I state it in the new test's comment as an expectation, so a failure there reads as an ordering regression.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reminder screen, opened by logging in and tapping the heart button.
  * They cover the seeded list, adding a reminder through the date and time pickers, editing a
- * tapped row and deleting one. Rows are read through the list's adapter rather than from the drawn
- * screen. host.settle() is called after each click whose outcome is checked.
+ * tapped row, moving a row by giving it a new date, backing out of the pickers and of an empty
+ * edit, and deleting one or all rows. Rows are read through the list's adapter rather than from
+ * the drawn screen. host.settle() is called after each click whose outcome is checked.
  */
 package com.norrotra.app;
 
@@ -55,6 +56,23 @@
 		host.settle();
 	}
 
+	/** Opens the date picker, sets day and confirms it. */
+	private void pickDate(MainActivity main, LocalDate day) {
+		main.findViewById(R.id.txt_date).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog months count from 0, so the month is shifted down by one here.
+		date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the time picker, sets hour and minute and confirms them. */
+	private void pickTime(MainActivity main, int hour, int minute) {
+		main.findViewById(R.id.txt_time).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void listShowsDateTimeAndContent() {
 		MainActivity main = reminders();
@@ -80,16 +98,10 @@
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 
 		((EditText) main.findViewById(R.id.edit_content)).setText("测量血压");
-		main.findViewById(R.id.txt_date).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months count from 0, so month 5 is June and the row shows 2035-06-18;
-		// updateTime(7, 5) shows as 07:05.
-		date.updateDate(2035, 5, 18);
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		main.findViewById(R.id.txt_time).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(7, 5);
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// pickDate shifts June down to the picker's month 5, and the row shows 2035-06-18;
+		// pickTime(7, 5) shows as 07:05.
+		pickDate(main, LocalDate.of(2035, 6, 18));
+		pickTime(main, 7, 5);
 		main.findViewById(R.id.radio_repeat_month).performClick();
 		save(main);
 		assertEquals(4, list(main).getCount());
@@ -103,6 +115,26 @@
 		// must come back checked.
 		assertTrue(((RadioButton) main.findViewById(R.id.radio_repeat_month)).isChecked());
 		assertFalse(((RadioButton) main.findViewById(R.id.radio_repeat_none)).isChecked());
+	}
+
+	@Test
+	public void cancelledPickersKeepDateAndTime() {
+		MainActivity main = reminders();
+		LocalDate visit = LocalDate.now().plusDays(5);
+		list(main).performItemClick(rowView(main, 2), 2, 0);
+		host.settle();
+		main.findViewById(R.id.txt_date).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2035, 5, 18);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		main.findViewById(R.id.txt_time).performClick();
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 5);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// A cancelled picker must not write the value it was scrolled to.
+		assertEquals(visit.toString(), text(main, R.id.txt_date));
+		assertEquals("09:30", text(main, R.id.txt_time));
+		save(main);
+		assertEquals(3, list(main).getCount());
+		assertEquals(visit + " 09:30 和平里医院复诊", row(main, 2));
 	}
 
 	@Test
@@ -124,6 +156,40 @@
 	}
 
 	@Test
+	public void editedDateMovesReminderInOrder() {
+		MainActivity main = reminders();
+		LocalDate today = LocalDate.now();
+		list(main).performItemClick(rowView(main, 0), 0, 0);
+		host.settle();
+		// Ten days out is later than every seeded reminder, so the walk is expected to move from
+		// the first row to the last while keeping its time and content.
+		pickDate(main, today.plusDays(10));
+		save(main);
+		assertEquals(3, list(main).getCount());
+		assertEquals(today.plusDays(1) + " 08:00 服用降压药", row(main, 0));
+		assertEquals(today.plusDays(5) + " 09:30 和平里医院复诊", row(main, 1));
+		assertEquals(today.plusDays(10) + " 19:00 晚饭后散步30分钟", row(main, 2));
+	}
+
+	@Test
+	public void emptiedContentOnEditIsRefused() {
+		MainActivity main = reminders();
+		list(main).performItemClick(rowView(main, 1), 1, 0);
+		host.settle();
+		((EditText) main.findViewById(R.id.edit_content)).setText("");
+		main.findViewById(R.id.btn_save).performClick();
+		// Read before any settle, as in the add test.
+		assertEquals("提醒内容不能为空，请重新输入", dialogMessage());
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		host.settle();
+		assertEquals("编辑提醒", text(main, R.id.edit_title));
+		((EditText) main.findViewById(R.id.edit_content)).setText("服用降压药");
+		save(main);
+		assertEquals(3, list(main).getCount());
+		assertEquals(LocalDate.now().plusDays(1) + " 08:00 服用降压药", row(main, 1));
+	}
+
+	@Test
 	public void deleteButtonLeavesTheRest() {
 		MainActivity main = reminders();
 		// The delete icon is clicked on a row freshly built by getView, not on one drawn on
@@ -132,5 +198,17 @@
 		host.settle();
 		assertEquals(2, list(main).getCount());
 		assertEquals(LocalDate.now().plusDays(1) + " 08:00 服用降压药", row(main, 0));
+		assertEquals(LocalDate.now().plusDays(5) + " 09:30 和平里医院复诊", row(main, 1));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheList() {
+		MainActivity main = reminders();
+		// Each delete icon is clicked on a row freshly built by getView, as in the test above.
+		for (int left = 2; left >= 0; left--) {
+			rowView(main, 0).findViewById(R.id.img_delete).performClick();
+			host.settle();
+			assertEquals(left, list(main).getCount());
+		}
 	}
 }
